A product set tells a caller which product is warmer, cooler, lighter or darker, but not how far each one lies from the target. A near neighbour and a distant one look the same, so a screen cannot rank or drop them without measuring the colours again. Let whoever fills a set record a colour difference with each of these four products, and let readers of the set get it back. A difference that was never given, or that has no product, must read as unknown rather than zero. Negative or NaN differences are to be rejected when recorded. Existing callers must keep working unchanged.

The set is a plain holder of products. Its constructor copies warmer, cooler, lighter and darker out of the builder, and a getter such as getDarker returns the stored reference or null. Nothing in it carries a number. Once a set is made, a reader knows that a darker product was found, but not whether it is barely darker or at the far edge of what the search accepts.

The need comes from where the measuring is done. The recommendation handler has a method that takes a float called neighborDeltaE together with a ShadeFinderProductSet.Builder, so the code that fills the builder already thinks in terms of delta E. It probably has a figure at hand when it picks a neighbour, though that still has to be checked. The builder offers no place to put it: each setter takes one product and nothing else, so the figure is lost at exactly this point.

I want the figure to sit beside the product it describes. Each of the four directions gets a float in the set and in the builder, named after its product, so warmer pairs with warmerDeltaE. Using the delta E wording keeps the vocabulary the handler already uses. The set's floats are public and final like its product fields, and each has a getter, because that is how the products are exposed today.

One alternative is to wrap a product and its difference in a small pair class. That would be tidier in a fresh design, but the product fields are public and typed as ShadeFinderProduct, and getDarker returns that type. Changing them would break readers, and keeping both forms would give two ways to reach the same product. Putting the number on the product itself is worse: the difference depends on the target, so one product can have a different figure in every set it appears in.

On the builder side I add an overload of each setter that takes the product and the difference together. Separate setters for the number alone would let a caller update one and forget the other. With both arguments in a single call, the pair is replaced as a unit. The existing one-argument setters stay with the same signature and still return the builder, so chained calls compile and store the same product as before.

Unknown has to be distinguishable from zero, because zero is a legitimate difference meaning no measurable gap. A Java float field defaults to 0, so the builder fields need an explicit starting value of Float.NaN. I prefer NaN to a marker such as -1, since every ordered comparison with NaN is false: a reader asking whether the difference is below some limit gets no for an unknown one, where -1 would slip through as extremely close. The price is that readers must test with Float.isNaN and not with ==, which the getter comments make clear enough by naming the value.

The one-argument setters need care. Suppose a caller records product a as warmer with 1.5f and then calls warmer(b). The setter overwrites the product, so if it left the number alone, b would carry the 1.5 that was measured for a. The short form therefore puts the difference back to NaN. That is the honest answer, as nobody has said how far b is.

The setters accept null for a product, and that has to remain possible in the longer form as well, because a search that finds nothing may well pass its result straight through. A difference next to a missing product means nothing, though. I settle this in the set's constructor and not in the setters: if the builder's product is null, the set stores NaN whatever the builder holds. Doing it there also covers code that assigns null straight to the builder's public field. The constructor comment speaks of copying the builder fields, so it has to mention this exception.

Direct assignment to those public fields leaves one gap I accept. If someone records a difference through the setter and later writes another product into builder.warmer by hand, the old number stays. Closing that would mean hiding the field or remembering which product was measured, and the first of these breaks callers that use the fields. I state the rule in the comment on the new setter instead. Code that only ever assigns the product fields is unaffected, because its differences never leave NaN.

For bad input, a negative colour difference can only be a mistake, and NaN passed explicitly is most likely a failed calculation. The check deltaE >= 0f turns away both, since NaN fails the comparison. Preconditions already guards the builder's constructor through checkNotNull, so checkArgument fits and needs no new import; it throws IllegalArgumentException. I run it before either field is assigned, so a rejected call leaves the builder as it was. Zero passes, and so does positive infinity, which is odd but does not mislead anyone.

Take a builder for some best match on which warmer(a) and darker(b) are called. Under the present lines the set holds a and b, cooler and lighter are null, and there is nothing more to ask. With the new lines the same calls give the same products, and all four differences read as NaN. If the calls are warmer(a, 1.5f) and darker(b, 2.25f), getWarmerDeltaE gives 1.5, getDarkerDeltaE gives 2.25, and the other two give NaN. A reader can then see that a is the nearer of the two. A call of cooler(null, 3f) is accepted, and the resulting set still has a null cooler and a NaN difference.

I leave the best match without a difference. It is fixed when the builder is constructed, so giving it one would mean a second constructor and a decision about what a match with an unknown difference signifies. That is a separate question from comparing the four neighbours, and adding it later would not disturb anything chosen here.

A test should pin each direction separately, because four near-identical blocks invite a copying slip: give the four products distinct differences and check that every getter returns its own. Beyond that it should cover a set filled only through the short setters, the short setter following the long one, a null product with a number, a directly assigned product field, and zero being kept as zero. For rejection, -1f and Float.NaN should both throw, with the product and difference recorded earlier still in the builder. One more case should change the builder after a set is made and confirm that the set's differences do not move.

@@ -16,9 +16,14 @@
   public final ShadeFinderProduct cooler;
   public final ShadeFinderProduct lighter;
   public final ShadeFinderProduct darker;
+  public final float warmerDeltaE;
+  public final float coolerDeltaE;
+  public final float lighterDeltaE;
+  public final float darkerDeltaE;
 
   /**
    * Copies the builder fields, so a built set does not change when the builder is changed later.
+   * A delta E whose product is null is not copied; it becomes Float.NaN.
    */
   public ShadeFinderProductSet(Builder builder) {
     this.bestMatch = builder.bestMatch;
@@ -26,6 +31,10 @@
     this.cooler = builder.cooler;
     this.lighter = builder.lighter;
     this.darker = builder.darker;
+    this.warmerDeltaE = builder.warmer == null ? Float.NaN : builder.warmerDeltaE;
+    this.coolerDeltaE = builder.cooler == null ? Float.NaN : builder.coolerDeltaE;
+    this.lighterDeltaE = builder.lighter == null ? Float.NaN : builder.lighterDeltaE;
+    this.darkerDeltaE = builder.darker == null ? Float.NaN : builder.darkerDeltaE;
   }
 
   /**
@@ -75,6 +84,42 @@
    */
   public ShadeFinderProduct getDarker() {
     return darker;
+  }
+
+  /**
+   * Color difference between target product and the warmer product.
+   *
+   * @return delta E; Float.NaN if unknown or if there is no warmer product.
+   */
+  public float getWarmerDeltaE() {
+    return warmerDeltaE;
+  }
+
+  /**
+   * Color difference between target product and the cooler product.
+   *
+   * @return delta E; Float.NaN if unknown or if there is no cooler product.
+   */
+  public float getCoolerDeltaE() {
+    return coolerDeltaE;
+  }
+
+  /**
+   * Color difference between target product and the lighter product.
+   *
+   * @return delta E; Float.NaN if unknown or if there is no lighter product.
+   */
+  public float getLighterDeltaE() {
+    return lighterDeltaE;
+  }
+
+  /**
+   * Color difference between target product and the darker product.
+   *
+   * @return delta E; Float.NaN if unknown or if there is no darker product.
+   */
+  public float getDarkerDeltaE() {
+    return darkerDeltaE;
   }
 
   /**
@@ -87,6 +132,10 @@
     public ShadeFinderProduct cooler;
     public ShadeFinderProduct lighter;
     public ShadeFinderProduct darker;
+    public float warmerDeltaE = Float.NaN;
+    public float coolerDeltaE = Float.NaN;
+    public float lighterDeltaE = Float.NaN;
+    public float darkerDeltaE = Float.NaN;
 
     public Builder(ShadeFinderProduct bestMatch) {
       this.bestMatch = Preconditions.checkNotNull(bestMatch);
@@ -98,20 +147,57 @@
      */
     public Builder warmer(ShadeFinderProduct warmer) {
       this.warmer = warmer;
+      this.warmerDeltaE = Float.NaN;
+      return this;
+    }
+
+    /**
+     * Also records the color difference to the target, which must not be negative or NaN. The
+     * setter without deltaE resets it to unknown; code that assigns the product field directly
+     * has to set the delta E field itself. The same holds for cooler, lighter and darker.
+     */
+    public Builder warmer(ShadeFinderProduct warmer, float deltaE) {
+      Preconditions.checkArgument(deltaE >= 0f);
+      this.warmerDeltaE = deltaE;
+      this.warmer = warmer;
       return this;
     }
 
     public Builder cooler(ShadeFinderProduct cooler) {
       this.cooler = cooler;
+      this.coolerDeltaE = Float.NaN;
+      return this;
+    }
+
+    public Builder cooler(ShadeFinderProduct cooler, float deltaE) {
+      Preconditions.checkArgument(deltaE >= 0f);
+      this.coolerDeltaE = deltaE;
+      this.cooler = cooler;
       return this;
     }
 
     public Builder lighter(ShadeFinderProduct lighter) {
       this.lighter = lighter;
+      this.lighterDeltaE = Float.NaN;
+      return this;
+    }
+
+    public Builder lighter(ShadeFinderProduct lighter, float deltaE) {
+      Preconditions.checkArgument(deltaE >= 0f);
+      this.lighterDeltaE = deltaE;
+      this.lighter = lighter;
       return this;
     }
 
     public Builder darker(ShadeFinderProduct darker) {
+      this.darker = darker;
+      this.darkerDeltaE = Float.NaN;
+      return this;
+    }
+
+    public Builder darker(ShadeFinderProduct darker, float deltaE) {
+      Preconditions.checkArgument(deltaE >= 0f);
+      this.darkerDeltaE = deltaE;
       this.darker = darker;
       return this;
     }
